A card's group toggle reads as on as soon as one of its services is on, so a partly consented group looks fully consented. Let whoever creates the toggle manager choose that a group counts as on only when all its services are on. Existing behaviour stays the default.

refreshGroupState derives one boolean for a group and writes it to every toggle of that group. The boolean comes from members.any, where a member counts as on if any of its own entry toggles has currentState true. With members [s1, s2] and only s2 on, the group becomes true. That is a reasonable summary for "something here is active", but it is misleading where the group switch is meant to say that everything in the card is consented to. ToggleManager takes no arguments today, so the rule cannot be chosen.

I want the choice on the constructor, as a Boolean called groupRequiresAllMembers that defaults to false. ConsentDialog creates its controller with ToggleManager(), and that call keeps compiling and keeps the current rule. Simply replacing any with all would change what that dialog displays. A parameter on refreshGroupState would only push the decision to its callers, although the rule should be the same for every group of one manager.

The test for a single member stays the same in both modes, so I keep it in one local lambda, isOn, and pass it to either all or any. For [s1, s2] with only s2 on, the default still gives true and the strict mode gives false; with both on, both modes give true. A member id that has no entry toggles counts as off, so in strict mode it keeps the group off.

The empty list needs care, because all returns true when there are no elements. The existing takeIf guard has to stay in front of the choice, so that desired is null and desired == true still switches the group off. The option only affects this recomputation, not the state a new group toggle starts with, and the class comment should say so. Tests should pin down the mixed [s1, s2] case in both modes, the case with all members on, and an empty member list in strict mode.

@@ -11,7 +11,14 @@
 import com.usercentrics.sdk.models.settings.a_2
 import com.usercentrics.sdk.models.settings.b_2
 
-class ToggleManager : ConsentController {
+/**
+ * With [groupRequiresAllMembers] a member change leaves its group on only if every member is on;
+ * otherwise one member that is on is enough. New group toggles start from their own switch
+ * settings in both modes.
+ */
+class ToggleManager(
+    private val groupRequiresAllMembers: Boolean = false,
+) : ConsentController {
     /**
      * Group id to its services' entry ids; registering a group again replaces the list.
      */
@@ -111,12 +118,14 @@
     private fun refreshGroupState(groupId: String) {
         val toggles = groupToggles[groupId]
         val members = serviceGroups[groupId].orEmpty()
-        // The group is on if any member has any toggle on, e.g. members [s1, s2] with only s2 on
-        // gives true; no members leaves desired null, which switches the group off.
+        // A member is on if any of its toggles is on. E.g. members [s1, s2] with only s2 on give
+        // true by default and false with groupRequiresAllMembers; no members leaves desired null,
+        // which switches the group off in both modes.
+        val isOn = { entryId: String ->
+            entryToggles[entryId]?.values.orEmpty().any { it.currentState }
+        }
         val desired = members.takeIf(List<*>::isNotEmpty)
-            ?.any { entryId ->
-                entryToggles[entryId]?.values.orEmpty().any { it.currentState }
-            }
+            ?.let { if (groupRequiresAllMembers) it.all(isOn) else it.any(isOn) }
         toggles?.values?.forEach { toggle ->
             toggle.currentState = desired == true
         }
